The general constructor of the click listener accepts any kind, owner and target without looking at them. The class comment already says that the kind has to match the owner and target types. Today a mismatch is only discovered when the user first taps the view, as a ClassCastException thrown from the click handler, far from the place that built the listener. I want the listener to reject mismatched arguments when it is created, with a message that names the kind, the role and the expected type. Callers that pass matching arguments must keep working exactly as they do now.

Every branch of onClick starts by casting owner and target to the types that branch expects. For example, kind 0 expects SspdCouponExtension and CursorTextView, kind 4 expects PhraseManagerActivity and UserPhrases, kind 6 expects PhraseManagerActivity and UserPhrase, and the default branch expects CustomerLockView and a_2. The int constructor copies its three arguments into the fields and checks nothing. A wrong pairing therefore only fails at the first click, as a ClassCastException whose stack trace points into onClick rather than into the code that wired up the view. The header comment names this contract ("the kind passed in must match the owner and target types"), but nothing enforces it.

I want the same contract checked where the listener is built. The int constructor calls a private static checkTypes(kind, owner, target). That method switches on the same kinds as onClick and asks a small requireType helper to verify each value against the class the matching branch casts to. The helper throws IllegalArgumentException naming the kind, whether the value is the owner or the target, the expected class name and the actual class name.

The check has to accept exactly what the casts accept, so it cannot reject anything that works today. Two details follow from that. First, null passes, because a Java cast of null succeeds. A null target for kind 6 reaches openEditor today, and I do not want to decide here whether that is legitimate. Second, the expected types come from the casts and not from the local variable types. Kind 5 assigns the owner to a SettingsActivity variable but casts it to PhraseManagerActivity, so PhraseManagerActivity is what I check. Kind 2 casts the target to j_2 and then to a_2 before calling b(), so the target must satisfy both, and it gets two requireType calls. The default branch covers every kind other than 0 to 6, exactly as the switch in onClick does.

I considered switching to isInstance checks inside onClick and silently ignoring mismatches. That would hide wiring bugs instead of exposing them, and the other branches already treat a failed state check as "do nothing", which would make a type mistake indistinguishable from an idle screen. I also considered typed factory methods for each kind. That would be the larger redesign, and callers construct the listener with the int form today, so checking in the int constructor reaches all of them without touching any call site. The two-argument kind-2 constructor already has typed parameters, and its (j_2) cast fails immediately if the action is the wrong type, so it needs no extra call.

Take a caller that mistakenly writes new DelegatingClickListener(6, this, library), where library is a UserPhrases. Today the object is built, the click listener is set, and the first tap throws ClassCastException at the UserPhrase cast. Under the new lines the constructor throws IllegalArgumentException with "kind 6 expects target of type app.phrases.ui.UserPhrase, got app.phrases.ui.UserPhrases". In contrast, new DelegatingClickListener(3, activity, create), where create is a TextView, passes both checks and behaves exactly as before. A CheckBox would also pass for kind 3, since the branch only casts to TextView.

The wiring in the coupon panel, the customer list, the lock view and the phrase manager probably already passes matching types for kinds 0, 1, 3, 4, 5, 6 and 7. Those call sites should construct as before. That still has to be confirmed for each call, since any of them that is wrong today would now fail at setup instead of on tap. The failure moves earlier, but it was already a bug.

Only the class comment needs updating. It should say that the general constructor now verifies the pairing and lets null through. The per-branch comments describe click behaviour, which does not change. Placing requireType after onClick keeps the constructor and its check together at the top. I use type.isInstance and value.getClass().getName(), both from the standard library, so no new import is needed.

A test should build each kind with its expected owner and target and confirm no exception. It should build each kind with a wrong target and a wrong owner and confirm IllegalArgumentException carrying the kind and role. It should confirm that kind 2 through the int constructor rejects a target that is not a j_2. It should confirm that null owner or target is still accepted at construction. It should also confirm that an unlisted kind such as 9 is checked against the default branch's types.

@@ -5,6 +5,9 @@
  * composition. Kinds 2 to 6 act on the phrase settings and phrase manager screens. Any other kind
  * runs a confirmed action from a CustomerLockView. Each branch checks some state first and does
  * nothing when the check fails, so the kind passed in must match the owner and target types.
+ * The general constructor checks this pairing up front and throws IllegalArgumentException when
+ * owner or target has a type that the kind's branch would fail to cast. Null values are let
+ * through, as the casts on click accept them.
  */
 package app.customer;
 
@@ -44,9 +47,52 @@
     }
 
     public DelegatingClickListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Mirrors the casts at the top of each onClick branch, so a mismatch fails here instead of on
+     * the first click.
+     */
+    private static void checkTypes(int kind, Object owner, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, SspdCouponExtension.class);
+                requireType(kind, "target", target, CursorTextView.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, SspdCustomerExtension.class);
+                requireType(kind, "target", target, CursorTextView.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, PhraseSettingsActivity.class);
+                requireType(kind, "target", target, j_2.class);
+                requireType(kind, "target", target, a_2.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, PhraseManagerActivity.class);
+                requireType(kind, "target", target, TextView.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, PhraseManagerActivity.class);
+                requireType(kind, "target", target, UserPhrases.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, PhraseManagerActivity.class);
+                requireType(kind, "target", target, CheckBox.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, PhraseManagerActivity.class);
+                requireType(kind, "target", target, UserPhrase.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, CustomerLockView.class);
+                requireType(kind, "target", target, a_2.class);
+                return;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -156,4 +202,11 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
